The mock cache endpoint is meant to help exercise retry handling, but its failure quota is a private field fixed at 0, so every call succeeds unless someone changes the source. Even with a higher quota, only the leading calls could fail, never a refresh after a good load. The mock also always returns every lookup list filled in, so screens cannot be tried against a cache with missing data. Let whoever creates the mock choose how many calls fail, trigger failures again later, and have chosen lookups come back empty. A mock created without options must behave as it does today.

The mock already contains the logic for failing calls, but nothing can reach it. getCache increments attempts and throws while attempts <= attemptsToSuccess, yet attemptsToSuccess is a private var initialised to 0 and the class takes no constructor arguments. On the first call attempts is 1, the check 1 <= 0 is false, and the wrapper is returned. The same holds for every later call. The comment says a higher value exercises retry handling, but today that means changing this source and remembering to put it back.

There is a second limit in how the quota works. Because attempts only ever grows, a quota covers the first calls of an instance and nothing after them. An app that loads its cache, shows it and then refreshes probably has a separate path for a failed refresh with older data already present. No value of attemptsToSuccess can produce that sequence on one instance, since the failures always come before the first success.

The third gap is the content. getCache passes all seven lists straight into CacheWrapper, so a caller never sees a lookup without entries. A real server can plausibly have no streets or neighborhoods recorded yet, and pickers and suggestion fields tend to be where an empty list shows up badly. I want that state to be available from the same mock, because it belongs to the same question: what does the rest of the program do when the cache is not ideal?

The natural place for the initial choices is the constructor. I make attemptsToSuccess a constructor property, keeping its name and its default of 0, and add emptyLookups, a set that defaults to empty. The dependency module returns MockCacheApi() with no arguments, so both parameters need defaults for that call to compile and behave as now. Making the existing field public would have been smaller, but it would let callers change the quota without touching the counter, which leads to the confusion I describe next.

For failures after a success I add failNext, which sets attempts back to 0 and stores the new quota. The reset matters. Suppose an instance has answered three calls and I only set attemptsToSuccess to 1: the next call makes attempts 4, 4 <= 1 is false, and nothing fails. With the counter reset, the next call makes attempts 1, 1 <= 1 is true, and it throws; the one after makes it 2 and succeeds. It also means a new quota replaces the remainder of an earlier one instead of adding to it, so failNext(0) is a simple way to cancel failures that are still pending.

To name the lookups I use a nested enum, Lookup, with one constant for each list in the wrapper. The alternative the code suggests is a constructor parameter per list, letting callers supply the data themselves. That would be more flexible, but it makes seven parameters of model types for what is mostly a yes or no choice. Strings would be shorter than an enum, but a misspelt name would silently leave a list full, which is a poor property in something meant for checking edge cases.

The substitution itself happens when the wrapper is built, through a small private extension that returns emptyList() if the lookup is in emptyLookups and the list itself otherwise. Doing it there leaves the stored lists intact. That is important for encounterActions in particular: it lives in the companion object and MockData reads MockCacheApi.encounterActions directly to make a mutable copy. Leaving out ENCOUNTER_ACTIONS must therefore only affect the wrapper of that instance, never the shared list, and I state that beside the list since a reader could reasonably wonder.

Take MockCacheApi(attemptsToSuccess = 2, emptyLookups = setOf(Lookup.STREETS)). At present neither option can be expressed, and a plain instance returns a wrapper with streets filled on call 1. With the new constructor, calls 1 and 2 throw the existing "Mock cache exception", and call 3 returns a wrapper whose streets list is empty while the other six are the ordinary ones. If failNext(1) follows, call 4 throws and call 5 returns the same kind of wrapper again, still without streets.

A few edges need no extra handling. A negative quota behaves like 0, because attempts is at least 1 by the time it is compared. Putting every Lookup constant in the set gives a wrapper of seven empty lists, which is a legitimate case. The counter remains an ordinary field with no synchronisation, so overlapping calls could still miscount; that is already so, and for a mock driven one call at a time I leave it alone. The comments that describe the quota as covering leading calls only must change, since failNext makes that untrue.

A test should pin down that a mock built without arguments succeeds on its first call with all lists filled, that a quota of 2 gives two exceptions and then a wrapper, and that failNext(1) after a success gives exactly one more exception. It should also leave out each lookup in turn and check that only the matching list is empty, which catches a constant paired with the wrong list. A last check should confirm that MockCacheApi.encounterActions keeps its entries after an instance leaves the actions out.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the cache endpoint by returning fixed lookup lists held in memory, after
- * optionally failing a set number of leading calls. Each getCache call bumps a per-instance
- * counter and throws while that counter is within the failure quota. Otherwise it wraps the same
- * unchanging lists in a CacheWrapper.
+ * optionally failing a set number of calls. Each getCache call bumps a per-instance counter and
+ * throws while that counter is within the failure quota. Otherwise it wraps the same unchanging
+ * lists in a CacheWrapper, with the lookups chosen at construction left empty. The quota is given
+ * at construction and can be renewed through failNext, so that a refresh after a good load can
+ * fail as well.
  */
 package br.com.welvitor.encounter.network.api.cache
 
@@ -15,15 +17,24 @@
 import br.com.welvitor.encounter.model.cache.Street
 import br.com.welvitor.encounter.model.cache.Type
 
-class MockCacheApi : CacheApi {
+/**
+ * @param attemptsToSuccess how many calls fail before the cache is returned. At 0, the check
+ * attempts <= 0 is never true after the increment, so every call succeeds; a higher value
+ * exercises retry handling.
+ * @param emptyLookups the lookups that come back as empty lists.
+ */
+class MockCacheApi(
+    private var attemptsToSuccess: Int = 0,
+    private val emptyLookups: Set<Lookup> = emptySet()
+) : CacheApi {
 
-    // The first attemptsToSuccess calls fail before the cache is returned
+    /** The lists of a CacheWrapper, each of which can be left empty. */
+    enum class Lookup {
+        BRAND_MODELS, CITIES, COLORS, ENCOUNTER_ACTIONS, TYPES, STREETS, NEIGHBORHOODS
+    }
+
+    // Calls made since the current failure quota was set
     private var attempts = 0
-    /**
-     * At 0, the check attempts <= 0 is never true after the increment, so every call succeeds; a
-     * higher value exercises retry handling.
-     */
-    private var attemptsToSuccess = 0
 
     private val brandModels = listOf(
         BrandModel("1418/MERCEDES-BENZ"),
@@ -53,7 +64,7 @@
     companion object {
 
         // Kept in the companion object, so this list is shared by all instances and readable
-        // without creating a mock.
+        // without creating a mock. Leaving the actions out of a wrapper does not change it.
         val encounterActions = listOf(
             EncounterAction(1, "Conduzido para a delegacia"),
             EncounterAction(2, "Nada consta"),
@@ -71,10 +82,20 @@
         Neighborhood("Centro"),
         Neighborhood("Jardim das Nações")
     )
+
+    /**
+     * Makes the given number of following calls fail, however many were made before. Replaces
+     * what is left of an earlier quota, so 0 cancels pending failures.
+     */
+    fun failNext(calls: Int) {
+        attempts = 0
+        attemptsToSuccess = calls
+    }
+
     override suspend fun getCache(): CacheWrapper {
 
         // Counting before the check means failed calls use up the quota: with attemptsToSuccess =
-        // 2, calls 1 and 2 throw and call 3 returns the wrapper.
+        // 2, calls 1 and 2 after the quota is set throw and call 3 returns the wrapper.
         attempts++
 
         if (attempts <= attemptsToSuccess) {
@@ -82,13 +103,16 @@
         }
 
         return CacheWrapper(
-            brandModels = brandModels,
-            cities = cities,
-            colors = colors,
-            encounterActions = encounterActions,
-            types = types,
-            streets = streets,
-            neighborhoods = neighborhoods
+            brandModels = brandModels.unlessLeftOut(Lookup.BRAND_MODELS),
+            cities = cities.unlessLeftOut(Lookup.CITIES),
+            colors = colors.unlessLeftOut(Lookup.COLORS),
+            encounterActions = encounterActions.unlessLeftOut(Lookup.ENCOUNTER_ACTIONS),
+            types = types.unlessLeftOut(Lookup.TYPES),
+            streets = streets.unlessLeftOut(Lookup.STREETS),
+            neighborhoods = neighborhoods.unlessLeftOut(Lookup.NEIGHBORHOODS)
         )
     }
+
+    private fun <T> List<T>.unlessLeftOut(lookup: Lookup): List<T> =
+        if (lookup in emptyLookups) emptyList() else this
 }
